The repeat line on each alarm row only gets its short labels when the stored days look exactly as expected. Any seven comma-separated entries count as weekly, even repeated or unknown ones. The working-days label appears only when the five days are stored in week order. A space after a comma, or days saved out of order, leaves the raw text on the row.

Recognise the selected days by what they name, not by their position or count. Also list a partial selection in week order, so rows read consistently however the days were saved.

Today formatRepeatDays makes its decision from the number of pieces that `repeatingDays.split(",")` produces. Seven pieces return `text_weekly` straight away, and nothing looks at what those pieces say. Five pieces are compared position by position with the first five strings of `R.array.week_days`, and the working-days label appears only if all five match in that exact order. Every other input is returned as it came in.

That makes the method fragile in ways that follow directly from those lines. "Monday,Monday,Monday,Monday,Monday,Monday,Monday" has seven entries, so it is labelled weekly. Any seven arbitrary tokens are labelled weekly too. "Friday,Monday,Tuesday,Wednesday,Thursday" names exactly the working week, but the loop breaks at i = 0 because `weekDays[0]` does not equal "Friday", so the row shows the raw string. "Monday, Tuesday, Wednesday, Thursday, Friday" also fails: the second piece is " Tuesday" with a leading space, the equals check fails at i = 1, and the text comes back unchanged. A partial selection such as "Friday,Monday" is shown in whatever order it was stored.

The root cause is that the method never works out which days are selected. It counts pieces and, in one case, compares positions. The fix is to turn the text into a set of selected week_days indices first and then decide on that set. I will use a `boolean[]` as long as week_days, with one flag per day. Each entry is trimmed and looked up by equality against the week_days strings. A repeated entry sets the same flag again, so duplicates cancel out on their own.

Not every string that reaches formatRepeatDays is a list of days. getView turns the `text_never` string into "" before calling it, and the method's javadoc already promises that an empty string comes back unchanged. Stored text may also hold something the array does not contain. So the parsing helper returns null as soon as an entry matches no week_days string, and formatRepeatDays then returns the original text untouched. The empty string splits into one empty entry, which matches nothing, and so it still comes back as "". That keeps the documented behaviour and avoids guessing at text the method does not understand.

Once the set exists, the rules are easy to state exactly. If every flag is set, the result is `text_weekly`. If exactly five flags are set and they are the first five, the result is `text_working_days`. I express that as "the total selected equals five, and the count over indices 0 to 4 equals five". The second condition alone would also accept a sixth day, so both are needed. The old loop also assumed week_days has at least five entries. I guard the working-days rule with `selected.length >= WORKING_DAYS` so that a short array cannot cause an out-of-range read. Anything else is rebuilt as a comma-joined list in week_days order, using the same bare comma that the stored text uses, so the row looks like the data it came from.

I considered a smaller repair that keeps the current structure: trim each piece and sort the five-entry case before comparing. That would still treat seven arbitrary tokens as weekly and would still leave partial selections in stored order. It would also spread the same trimming and matching over two branches. A single parse into flags, followed by two rules and a join, is clearer and leaves one place where a day name is matched.

I also considered mapping day names to `java.util.Calendar` constants. That would tie the adapter to English names, while the file's own resources already hold the localised strings it compares against. Matching against `week_days`, as the old loop did, keeps the labels consistent with whatever language the array is in.

The number five currently appears as a bare literal in three places and carries an implicit assumption: the first entries of week_days are the working days. I give it a name, `WORKING_DAYS`, next to the adapter's fields, with a short comment stating that assumption. The weekly rule no longer needs a literal seven, because "every flag set" already means the whole array. If week_days is seven long, as it probably is, that is the same as the old count.

I keep the existing `Log.e` line at the top of the method as it is. It is not part of this change, and its output does not depend on the new logic. The getView code that maps the never label to "" also stays. The comment above it is still accurate, because "" still comes back unchanged.

Counting flags over a range happens twice, so it gets a tiny helper `countSelectedDays(selected, from, to)`. Joining gets `joinSelectedDays`, which uses a StringBuilder and adds a comma only before the second and later names. All three helpers are private and sit at the end of the class. Nothing outside the adapter gains a new name, and the public signatures of formatRepeatDays and formatTime do not change. No import is needed: StringBuilder and arrays are core Java, and the resources are already reached through `context.getResources()` in the same way.

The outward changes are these. Seven entries that are not all distinct week days are no longer labelled weekly. If they are all valid names, they are listed, or labelled working days if they name exactly the first five. If any entry is unknown, the text is shown as given. The working week in any order, or with spaces after the commas, now gets the working-days label. Partial selections are re-listed in week order without the stray spaces. Nothing stored changes, because the method only produces display text.

The existing test expects `formatRepeatDays("Monday,Friday")` to return "Monday,Friday". Under the old lines that input has two pieces and returns immediately. Under the new lines the week_days array is loaded for every call, so the test now depends on that resource being available in the test application, which it should be. If week_days holds exactly those names, the flags for Monday and Friday are set. Two flags is neither all nor the working week, and the join gives "Monday,Friday", because the array probably begins with Monday, given that the first five entries are the working days. If the array held different spellings, "Monday" would not match, and the text would again come back unchanged. Either way the expected value holds.

Two examples make the difference concrete, assuming week_days runs Monday to Sunday. The input "Friday,Monday,Tuesday,Wednesday,Thursday" returns that same string under the old lines, because the loop breaks at i = 0. Under the new lines it sets flags 0 to 4, the total is five, the first-five count is five, and it returns `text_working_days`. The input "Sunday, Monday" returns "Sunday, Monday" today, because two pieces take neither branch. Under the new lines the trimmed entries set flags 6 and 0, and the join returns "Monday,Sunday".

Tests worth adding would pin down several cases. Duplicated days must not count as weekly. The working week in shuffled order and with spaces must give the working label. The working week plus Saturday must be listed, not labelled. An unknown token must leave the text unchanged. The empty string must still come back as "". All of these go through formatRepeatDays only, the same way the existing test calls it. I will also update the file's header comment and the method's javadoc, since both currently describe the count-based, order-dependent behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders each Alarm as a row: the time in 24-hour or 12-hour form depending on the format24
  * preference, the repeat days in a short form, the tone name, and an on or off look. formatTime
- * zero-pads both parts, and formatRepeatDays turns a full comma-separated week into the weekly
- * label and the first five week_days entries in order into the working-days label. getView reuses
- * recycled rows and rewrites every field each time so no state carries over from another alarm.
+ * zero-pads both parts, and formatRepeatDays matches each comma-separated entry against the
+ * week_days strings, in any order and ignoring spaces around it: all of them give the weekly label,
+ * exactly the first five give the working-days label, and any other set is listed in week order.
+ * Text naming anything else is shown as given. getView reuses recycled rows and rewrites every
+ * field each time so no state carries over from another alarm.
  */
 package com.telnobex.alarm.clock.arlamclock.adapters;
 
@@ -31,6 +33,9 @@
     LayoutInflater inflater;
     SharedPreferences preferences;
 
+    // week_days starts with the working days, so its first entries form the working week.
+    private static final int WORKING_DAYS = 5;
+
     public AlarmAdapter(Context context, int resource, List<Alarm> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -61,33 +66,39 @@
     }
 
     /**
-     * Counts the comma-separated entries; an empty string splits into one entry and comes back
-     * unchanged.
+     * Works out which week_days the comma-separated entries name, in any order and with repeats
+     * counted once. Every day gives the weekly label, exactly the first five give the working-days
+     * label, and any other set comes back comma-separated in week_days order. Text with an entry
+     * that is not a week_days string, an empty string included, comes back unchanged.
      */
     public String formatRepeatDays(String repeatingDays) {
 
         Log.e("repeat days " + repeatingDays, repeatingDays.split(",").length + "aaaa");
 
-        if (repeatingDays.split(",").length == 7) {
+        String[] weekDays = context.getResources().getStringArray(R.array.week_days);
+        boolean[] selected = findSelectedDays(repeatingDays, weekDays);
+
+        // Text naming anything other than week_days entries, an empty string included, is shown
+        // as given rather than guessed at.
+        if (selected == null) {
+            return repeatingDays;
+        }
+
+        int selectedCount = countSelectedDays(selected, 0, selected.length);
+
+        if (selectedCount == selected.length) {
             return context.getString(R.string.text_weekly);
-        } else if (repeatingDays.split(",").length == 5) {
-            String[] weekDays = context.getResources().getStringArray(R.array.week_days);
-            String[] selectedWeekDays = repeatingDays.split(",");
-            int i;
-            // Compares entry by entry with the first five week_days strings; any mismatch breaks
-            // out with i below 5, leaving the text as given.
-            for (i = 0; i < 5; i++) {
-                if (!weekDays[i].equals(selectedWeekDays[i])) {
-                    break;
-                }
-            }
-
-            if (i == 5) {
-                repeatingDays = context.getString(R.string.text_working_days);
-            }
-        }
-
-        return repeatingDays;
+        }
+
+        // Working days means the first five week_days entries and none of the rest, whatever
+        // order they were stored in.
+        if (selected.length >= WORKING_DAYS
+                && selectedCount == WORKING_DAYS
+                && countSelectedDays(selected, 0, WORKING_DAYS) == WORKING_DAYS) {
+            return context.getString(R.string.text_working_days);
+        }
+
+        return joinSelectedDays(selected, weekDays);
     }
 
     @Override
@@ -159,4 +170,57 @@
 
         return convertView;
     }
+
+    /**
+     * Marks which week_days entries the comma-separated text names. Spaces around an entry are
+     * ignored and a repeated entry counts once. Returns null as soon as an entry matches none of
+     * the week_days strings.
+     */
+    private boolean[] findSelectedDays(String repeatingDays, String[] weekDays) {
+        boolean[] selected = new boolean[weekDays.length];
+
+        for (String entry : repeatingDays.split(",")) {
+            String day = entry.trim();
+            int index = -1;
+            for (int j = 0; j < weekDays.length; j++) {
+                if (weekDays[j].equals(day)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            selected[index] = true;
+        }
+
+        return selected;
+    }
+
+    private int countSelectedDays(boolean[] selected, int from, int to) {
+        int count = 0;
+        for (int j = from; j < to; j++) {
+            if (selected[j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the marked days comma-separated in week_days order, the same separator the stored
+     * text uses.
+     */
+    private String joinSelectedDays(boolean[] selected, String[] weekDays) {
+        StringBuilder days = new StringBuilder();
+        for (int j = 0; j < weekDays.length; j++) {
+            if (selected[j]) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(weekDays[j]);
+            }
+        }
+        return days.toString();
+    }
 }
